The login form sends whatever is in it. If the username or password is blank after trimming, a login request still goes out, and tapping the login button repeatedly sends several requests at once. A password copied from a saved account stays in place after the username is changed to another name, so that password gets submitted for the wrong account. Deleting the saved account that is currently filled in also leaves its credentials in the form.

The form should:
- flag blank fields instead of sending them,
- accept one submission at a time and let the user try again after a failure,
- submit from the keyboard,
- drop a saved password once it no longer matches the username.

Today `userLogin` reads both fields, trims them, puts them into a fresh `User` together with the device id, and calls `user.login(getContext(), this)`. It does not check the values first. With a username of three spaces and a password of "abc", the request carries an empty username and "abc". A form that is obviously incomplete costs a network round trip and comes back through `onFail` as a server-side error toast. Checking for emptiness locally is cheaper and gives a clearer message that points at the right field.

The second gap is concurrency. Nothing records that a request is outstanding. `onClick` calls `userLogin` every time `btn_login_login` fires, so two quick taps send two identical logins. Whichever reply arrives first either finishes the activity or shows a toast, and the second reply then acts on a fragment that may already be going away. `onResult` already guards against a null activity, which shows that late replies are expected. What is missing is a way to stop the second request from being sent at all.

I want a single in-flight flag on the fragment. It is set immediately before `user.login` is called and cleared in `onFail`. While it is set, the login button, both text fields and the dropdown toggle are disabled. This gives visual feedback and also blocks the paths that could change the fields mid-request.

I set the flag before calling `login` rather than after. If the network layer ever reports a failure synchronously (for example when there is no connection), `onFail` runs inside that call. Setting the flag afterwards would then leave the form locked for good.

`userLogin` also checks the flag at its top. This covers the keyboard path, because a disabled button alone would not stop an IME action. On success the form stays locked, since the host activity is finishing anyway. The one exception is when `onResult` finds no activity: then I unlock so that a re-attached fragment is not left frozen.

I keep references to the views I toggle in fields, set once in `initView`, and do not look them up again in the callbacks. `getView` here is probably BaseFragment's generic finder over the inflated root. It returns the typed view directly, just as `etUsername = getView(R.id.et_login_username)` does now, so assigning it to a plain `View` field works the same way.

For blank fields I use `setError` on the offending field and move focus to it. The username is checked before the password, so only one complaint appears at a time and it is the first one the user needs to fix. Once both fields pass, I clear any leftover error on both.

I considered showing a toast through the existing `toastOnFail`. That helper takes a server status and message, which does not fit a local validation failure. Field errors also show exactly which input is wrong.

Submitting from the keyboard is a small but real gap: after typing the password the user has to reach for the button. I set the password field's IME action to done and handle both that action and a hardware Enter key-down by calling `userLogin`. Because `userLogin` carries its own guards, this path gets validation and duplicate suppression for free.

The stale-password problem comes from how the fields are filled. `onResume` prefills the last non-guest user, and the item-click listener copies a picked account's password. Neither remembers which username that password belongs to. Take a prefill of "player01" with password "pw1". The user erases the name and types "player02". Today the request sends "player02" with "pw1". That is the wrong credential, and the failure it produces is confusing.

I track the username whose stored password is currently in the field, and add a text watcher on the username field. As soon as the trimmed text differs from that username, the watcher forgets it and clears the password. In the example, the password empties on the first keystroke that changes "player01", so "player02" goes out only with whatever the user types themselves.

Ordering around the watcher needs care. `AutoCompleteTextView` replaces the field text before it calls the item-click listener, so the watcher runs first and the listener then sets the new password and records the chosen user's name. In `onResume`, the `setText` on the username fires the watcher, possibly clearing an old password, before the password is set and the name recorded. A password the user types by hand does not change the tracked name, so editing the username still wipes it if a stored password was filled in earlier.

Deleting accounts has the same lingering-credential issue. `onButtonClick` removes the user from storage and from the adapter, but the fields keep its name and password. If the deleted account's username equals the trimmed username field, I clear both fields and the tracked name. Clearing the username also runs the watcher, which is harmless. I compare against the deleted user's username with a null check, because saved users may lack one.

Callers are unaffected. `LoginActivity` only constructs the fragment, and `userLogin` stays public with the same signature. Its only behavioural differences are the ones asked for: nothing is sent for blank input or during an outstanding request. The unused `password` field stays as it is.

Tests should pin down several behaviours:
- Whitespace-only input produces an error and no request.
- A second tap while a request is pending sends nothing.
- A failure re-enables the form.
- Editing the username after a prefill clears the prefilled password, but not a typed one.
- Deleting the account that is currently filled in empties both fields.

@@ -8,10 +8,16 @@
 package com.meltavex.sdk.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavex.sdk.R;
 import com.meltavex.sdk.UserListAdapter;
@@ -31,6 +37,13 @@
     private final static String TAG = "LoginFragment";
     private AutoCompleteTextView etUsername;
     private EditText etPassword;
+    private View btnLogin;
+    private View btnUsernameDrop;
+    // True from sending a login request until its failure comes back; blocks duplicate submits.
+    private boolean mLoginInFlight;
+    // Username of the stored account whose password is currently in the password field, or null
+    // when the password was typed by hand.
+    private String mFilledFromUsername;
     private UserListAdapter mUserListAdapter;
     private List<User> userList;
 
@@ -56,6 +69,8 @@
 
         etUsername = getView(R.id.et_login_username);
         etPassword = getView(R.id.et_login_password);
+        btnLogin = getView(R.id.btn_login_login);
+        btnUsernameDrop = getView(R.id.btn_login_username_drop);
 
 
 
@@ -64,8 +79,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion copies the chosen stored User's password into the password
-                // field.
-                etPassword.setText(((User) mUserListAdapter.getItem(position)).getPassword());
+                // field and remembers which account that password belongs to.
+                User picked = (User) mUserListAdapter.getItem(position);
+                etPassword.setText(picked.getPassword());
+                mFilledFromUsername = picked.getUsername();
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stored password only belongs to its own account; once the username no longer
+                // matches it, the password is cleared so it is not sent for another name.
+                if (mFilledFromUsername != null && !mFilledFromUsername.equals(s.toString().trim())) {
+                    mFilledFromUsername = null;
+                    etPassword.getText().clear();
+                }
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,6 +149,7 @@
         if (user != null) {
             etUsername.setText(user.getUsername());
             etPassword.setText(user.getPassword());
+            mFilledFromUsername = user.getUsername();
         }
     }
 
@@ -122,13 +174,30 @@
     }
 
     public void userLogin() {
-        User user = new User();
+        // Ignores repeated taps and keyboard submits while a request is outstanding.
+        if (mLoginInFlight)
+            return;
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("Please enter your username");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+        etUsername.setError(null);
+        etPassword.setError(null);
+        User user = new User();
         user.setUsername(username);
         user.setPassword(password);
         user.setDeviceID(getApp().getDeviceID());
-        // The server reply arrives through onResult or onFail below.
+        // The server reply arrives through onResult or onFail below. The form is locked first so
+        // a failure reported during the call itself still unlocks it.
+        setLoginInFlight(true);
         user.login(getContext(), this);
     }
 
@@ -138,22 +207,39 @@
         // activity.
         if (getActivity() != null)
             getActivity().finish();
+        else
+            setLoginInFlight(false);
     }
 
     @Override
     public void onFail(int tag, int status, String msg) {
+        setLoginInFlight(false);
         toastOnFail(status, msg);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        btnUsernameDrop.setEnabled(!inFlight);
+        etUsername.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
     }
 
     @Override
     public void onButtonClick(View view, int position) {
         User user = (User) mUserListAdapter.getItem(position);
         // Deletes the user from storage, reloads userList from the manager, then removes the row
-        // from the adapter so the dropdown no longer shows it.
+        // from the adapter so the dropdown no longer shows it. If that account is the one in the
+        // form, both fields are cleared so its credentials do not linger.
         UserManager.getInstance(getActivity()).deleteUser(user);
         userList.clear();
         userList.addAll(UserManager.getInstance(getActivity()).userListWithoutGuest());
         mUserListAdapter.remove(user);
+        if (user.getUsername() != null && user.getUsername().equals(etUsername.getText().toString().trim())) {
+            mFilledFromUsername = null;
+            etUsername.getText().clear();
+            etPassword.getText().clear();
+        }
 
     }
 }
